The video controller does not treat `endTime` consistently as the end of a clip. While playback is inside the second after `endTime`, `PlayerListener.onVideoEnded()` fires on every progress report, and it can fire once more when the player reports ENDED. If playback jumps over that one second, the listener is not told at that point at all. The progress bar is scaled to the full video, so it is only partly filled when the clip ends. We want one end notification per playthrough, sent reliably once `endTime` has passed, and a bar that is full at that moment. Replays must still notify.

The clip's end is decided in `onCurrentSecond` by `second.toInt() == video.endTime + 1`, and separately in `onStateChange` when the state is ENDED. Both places call `playerListener.onVideoEnded()` directly, and neither knows whether the other has already done so. All the symptoms in the task follow from that equality, from those two independent calls, and from `onVideoDuration`, which ignores `endTime` altogether.

The equality is wrong in two directions. It is true for a whole second, and the player probably reports its position several times per second, so one pass through that window produces several notifications. It is also true only for that second, so a position that jumps from before the window to after it never matches. A seek can cause such a jump, and so can a stall in the delivery of callbacks.

Take an `endTime` of 120 and reports of 120.9, 121.0, 121.1 and 121.2. Under the present lines, 120.9 truncates to 120 and does nothing, and each of the other three truncates to 121 and calls the listener, which makes three calls. If the video then finishes and the player reports ENDED, there is a fourth. With the new lines, 121.0 produces the only call, and the later reports and the ENDED state find the end already announced.

Now take the same `endTime` with reports of 120.8 and then 122.3. Today 120 and 122 are both different from 121, so nothing happens, and the listener hears nothing until the video runs out by itself, which may be long after the clip should have ended. With the new lines, 122 is greater than 120, so the report at 122.3 sends the notification.

The comparison therefore becomes "whole second greater than `endTime`". For non-negative whole numbers this starts at the same moment as the present check, because the first whole second above 120 is 121. I keep the truncation to whole seconds on purpose: a clip with an `endTime` of 120 still plays through 120.9 as it does today, and no clip gets shorter.

I write the check as `second.toInt() > video.endTime` and not as `>= video.endTime + 1`. The two look equivalent, but the addition overflows if someone uses the largest Int to mean "no end". Today that overflow is harmless, because the equality simply never matches. Under `>=`, it would end the video on the first report. The strict comparison without the addition leaves such a value meaning "never".

An open-ended comparison stays true for the rest of the video, so on its own it would make the repetition worse. It needs a memory of whether the end has been announced. I add a boolean, `endNotified`, and send both paths through one private function that checks it, sets it and then calls the listener. Setting the flag before the call matters: if the listener reacts by doing something that leads straight back into these callbacks, the second attempt is already silenced.

The flag must not stay set forever, because the same controller can see the video played again. I clear it in `onCurrentSecond` whenever the reported position is not past `endTime`. A replay from the start reports a low position, which re-arms the notification, and the same holds if someone seeks from 130 back to 60. That matches today's behaviour, where a second pass through the end notifies again.

I considered clearing the flag when a video id arrives or when the state becomes PLAYING. PLAYING is clearly wrong: pausing and resuming at 125 would announce the same end twice. A video id is a weaker signal than the position, since a replay need not deliver a new one. The position answers the actual question, which is whether playback is before or after the end.

A video that is shorter than its `endTime` relies on ENDED alone. Suppose it lasts 90 seconds and `endTime` is 120. No position ever passes 120, so ENDED sends the one notification. A late position report of 89 after that clears the flag, but that is harmless, because nothing is sent unless the player reports ENDED again, and that would be a new playthrough.

The progress bar has the same root problem. `onVideoDuration` sets `max` to `duration.toInt()`, so for a 300-second video with an `endTime` of 120 the bar stands at 121 of 300, about 40 percent, when the clip ends. I cap the maximum at the second that triggers the notification, so here it becomes 121 and the bar is full at that moment. If the duration is 90, it is not greater than 120 and the maximum stays 90, as now. The addition in this calculation cannot overflow, because it happens only when the duration is already greater than `endTime`. Positions after the end need no handling, since `ProgressBar` limits its progress to its maximum.

I do not pause the player when `endTime` passes. The present lines leave that decision to the listener, and the task asks only for a dependable signal. `FullScreenVideoActivity` constructs `CustomPlayerUiController`, and the constructor stays as it is, so that call still compiles. What the owner does in `onVideoEnded()` still has to be checked, but it probably closes or advances something, and for either of those a single call is safer than several.

A negative `endTime` deserves a mention. A value of -1 already ends the video at second 0 today, and it still does. A value of -2 never matches today, whereas the new comparison treats it as passed from the first report. I expect `endTime` to be a real position in the video, so I add no special rule, but the data behind `FinanceVideo` should be checked for such values.

Tests should drive the callbacks with a fake listener and count the calls. With an `endTime` of 120, the sequence 120.9, 121.0, 121.5 followed by ENDED should give one call, and so should 120.8 followed by 122.3. Continuing with 0.0 and then 121.0 should give a second call, which pins down the replay. ENDED without any late position should give one call. For the bar, a duration of 300 should set the maximum to 121, and a duration of 90 should set it to 90.

@@ -4,7 +4,10 @@
  * is hidden once a video id arrives. The owner must register it both as a player listener and as a
  * full-screen listener, because its callbacks come from those two sources. A private tracker, fed
  * by the same player, supplies the state the tap toggle reads. When the player reports ENDED, or
- * playback passes the video's endTime, it notifies the PlayerListener.
+ * playback passes the video's endTime, it notifies the PlayerListener. Whichever of the two comes
+ * first sends the notification, and the other stays silent, so the listener hears of the end once
+ * per playthrough. Going back to a position before the end makes the next end count again. The
+ * progress bar is scaled to the same end, so that it is full when the clip is over.
  */
 package com.veldaren.rocketl.customcontent.finance.ui.activities
 
@@ -50,6 +53,13 @@
     private val video = video
     private var playerListener: PlayerListener = listener
 
+    /**
+     * True once the end of the current playthrough has been passed on to playerListener. It is
+     * cleared again when the player reports a position that is not past the video's endTime, for
+     * example after a replay or a seek backwards.
+     */
+    private var endNotified = false
+
     init {
 
         val listener = playerTracker
@@ -70,6 +80,29 @@
     }
 
 
+    /**
+     * Only whole seconds are compared: with an endTime of 120, every reported second from 121.0 on
+     * is past the end, while 120.9 still belongs to the clip. endTime + 1 is avoided here because
+     * it would overflow for the largest Int.
+     */
+    private fun isPastEndTime(second: Float): Boolean {
+        return second.toInt() > video.endTime
+    }
+
+    /**
+     * Returns the progress bar maximum for a video of the given duration. If the video runs on
+     * after its endTime, this is the first whole second past endTime, which is the one that ends
+     * the clip. Otherwise the video runs out first and its own duration is the maximum.
+     */
+    private fun progressMaxFor(duration: Float): Int {
+        return if (isPastEndTime(duration)) {
+            video.endTime + 1
+        } else {
+            duration.toInt()
+        }
+    }
+
+
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
         super.onVideoId(youTubePlayer, videoId)
         loadingPgs!!.visibility = View.GONE
@@ -83,8 +116,9 @@
             // clear the panel background while buffering
             panel!!.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         } else if (state === PlayerState.ENDED) {
-            // notify the listener when the video has ended
-            playerListener.onVideoEnded()
+            // the video ran out by itself; this stays silent if passing endTime was already
+            // reported as the end
+            notifyVideoEndedOnce()
         }
     }
 
@@ -92,17 +126,21 @@
         if (workoutPgs != null) {
             workoutPgs!!.progress = second.toInt()
         }
-        // Only whole seconds are compared: with an endTime of 120, any reported second from 121.0
-        // up to just under 122.0 ends the video, even if the clip runs longer.
-        if (second.toInt() == video.endTime + 1) {
-            playerListener.onVideoEnded()
+        // Any position past endTime ends the video, even if the clip runs longer, so a jump over
+        // the first second after endTime is noticed too.
+        if (isPastEndTime(second)) {
+            notifyVideoEndedOnce()
+        } else {
+            // Playback is before the end (again), so the next end has to be reported.
+            endNotified = false
         }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
 
         if (workoutPgs != null) {
-            workoutPgs!!.max = duration.toInt()
+            // The bar measures the clip up to its endTime, not the whole video.
+            workoutPgs!!.max = progressMaxFor(duration)
         }
         // Entering full screen notifies the full-screen listeners, which runs
         // onYouTubePlayerEnterFullScreen to stretch the overlay.
@@ -128,6 +166,21 @@
     }
 
 
+    /**
+     * Tells the listener that the video has ended, unless it already knows about the end of this
+     * playthrough.
+     */
+    private fun notifyVideoEndedOnce() {
+        if (endNotified) {
+            return
+        }
+        // Set before the call, so that a listener that triggers further player callbacks is not
+        // notified a second time.
+        endNotified = true
+        playerListener.onVideoEnded()
+    }
+
+
     override fun onClick(v: View) {
         // Every state other than PLAYING, including PAUSED, BUFFERING, ENDED or no state reported
         // yet, leads to play().
